On the login screen, signing in always means leaving the keyboard. Nothing in the screen's code reacts to the keyboard's action key or to Enter, so after typing the password the user has to reach for a button.

Please let the form be completed from the keyboard: the key on the phone field should lead to the password, and on the password field it should log in exactly as the login button does. When a required field is empty, the cursor should also land in that field alongside the existing toast, whichever way login was triggered.

The login screen has two ways to submit, the login button and the navigation bar's right button, and both end in onRightButtonClick. In onCreate the three buttons get a click listener, but the two text fields get no editor action listener and no keyboard action from code. Whatever the key in the corner of the keyboard does at the moment comes from the layout or the platform defaults, and it never reaches the login check.

A second gap shows up once the keyboard can submit. When onRightButtonClick finds an empty field it shows a toast and stops there. It does not touch the focus, so a user who submits from the password field with no phone entered would be told about the account while still typing into the password. Keyboard login is only half useful if the user must then tap the other field, so I want the failed check to put the cursor where the input is missing.

For the submission itself I reuse onRightButtonClick instead of writing a second check. It already holds the order of the checks, the trimming and the toasts, and a separate path would drift from it. That also settles where the focus change belongs: inside onRightButtonClick, so the two buttons gain it too. This is a visible change for people who tap, but a small and helpful one, and having the same check behave differently by trigger would be odd.

I let the activity implement TextView.OnEditorActionListener, because the buttons already use the activity itself as their listener. A small helper, setKeyboardAction, sets the action and the listener for one field. It replaces only the action bits of the current IME options, through IME_MASK_ACTION, so any flags the layout sets on the field survive. The phone field gets IME_ACTION_NEXT and the password field IME_ACTION_GO. I prefer Go to Done because the platform's own handling of Done means closing the keyboard, while this key starts a login.

The delicate part is a physical Enter key. A soft keyboard action arrives with a null event, but Enter arrives with a KeyEvent, and when the listener consumes the key down, TextView calls it again for the key up. Acting on both would log in twice. Acting only on key down is also wrong: focus would move to the password while the key is still held, and the release would then be delivered to the password field, where the default handling of a single-line field can push focus on to the next view. So I consume the key down and act on the key up. Holding the key produces repeated downs, which are swallowed, and only one release.

The listener accepts Next, Go and Done as well as KEYCODE_ENTER. Done is there for input methods that send it regardless of the requested action. Anything else returns false and keeps the platform's handling. Which field is concerned is decided by the view and not by the action, so an unexpected action on the password field still submits.

Take a phone of "5550100" and a password of "abc123", with the cursor in the password. Under the present code the keyboard key runs no check, and the user must press a button. With the new code Go calls onRightButtonClick, both trimmed values are non-empty, and it goes on to setAccount with "5550100" and setPassword with "abc123", just as a tap does.

Now take a phone of two spaces and the same password. Trimming gives an empty string, so the present check shows toast_reg_account_is_null and leaves the focus alone. The new code shows the same toast and moves the focus to phoneEdit. With both fields empty the phone is still checked first, so only the account toast appears and the phone takes the focus. With only the password empty, toast_reg_password_is_null appears and the cursor goes to the password.

No other class has to change. RegisterActivity and CommonUtils open this screen with a plain Intent, which keeps working because no extra is needed. What I still have to check is the layout: the action key is only offered on single-line fields, which these probably are given their input types. I deliberately don't force single line in code, because setSingleLine swaps the transformation method and could unmask the password. The comment at the top of the class describes two triggers for the check, so it needs to mention the keyboard and the focus.

A test should pin down that Next on the phone field focuses the password, that Go on the password field makes exactly one login attempt, and that an Enter down followed by an up also makes exactly one. It should cover a held Enter with several downs, an unrelated action returning false, and the focus after each kind of empty field, both from the keyboard and from the login button.

@@ -1,7 +1,9 @@
 /*
- * Signs the user in with a phone number and password. The login button and the navigation bar's
- * right button both run the same check: each trimmed field must be non-empty, or an error toast is
- * shown. After that the request is sent through LoginRequest. onSuccess treats status 1 as logged
+ * Signs the user in with a phone number and password. The login button, the navigation bar's right
+ * button and the keyboard's action key on the password field all run the same check: each trimmed
+ * field must be non-empty, or an error toast is shown and the empty field takes the focus. On the
+ * phone field the action key moves on to the password. After the check the request is sent through
+ * LoginRequest. onSuccess treats status 1 as logged
  * in: it saves the account and password in AppPrefs and goes to the main screen. Any other status
  * shows a message chosen from the error code and text. The register button opens RegisterActivity
  * and closes this screen.
@@ -10,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import in.sunny.tongchengfx.R;
 import in.sunny.tongchengfx.api.net.ApiResponse;
@@ -27,7 +32,8 @@
  * 
  * 
  */
-public class LoginActivity extends BaseActivity {
+public class LoginActivity extends BaseActivity implements
+		TextView.OnEditorActionListener {
 
 	private EditText phoneEdit;
 
@@ -45,13 +51,16 @@
 	@Override
 	public final void onRightButtonClick() {
 		// The phone is checked before the password, so when both are empty only the account toast
-		// is shown.
+		// is shown. The field that is reported also takes the focus, so it can be filled in at
+		// once.
 		if (phoneEdit.getText().toString().trim().equals("")) {
 			CommonUtils.showErrorToast(getBaseContext(),
 					R.string.toast_reg_account_is_null);
+			phoneEdit.requestFocus();
 		} else if (passwordEdit.getText().toString().trim().equals("")) {
 			CommonUtils.showErrorToast(getBaseContext(),
 					R.string.toast_reg_password_is_null);
+			passwordEdit.requestFocus();
 		} else {
 			loginApi.setAccount(phoneEdit.getText().toString().trim());
 			loginApi.setPassword(passwordEdit.getText().toString().trim());
@@ -91,6 +100,35 @@
 		}
 	}
 
+	// 键盘操作
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_GO
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// A hardware Enter is reported for key down and again for key up. Only the release acts:
+		// it happens once even if the key is held, and it is not passed on to the next field.
+		if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+			if (v == phoneEdit) {
+				passwordEdit.requestFocus();
+			} else if (v == passwordEdit) {
+				onRightButtonClick();
+			}
+		}
+		return true;
+	}
+
+	// Replaces only the action part of the IME options, so flags set in the layout are kept.
+	private void setKeyboardAction(EditText edit, int action) {
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+		edit.setOnEditorActionListener(this);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +148,10 @@
 		registerButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 
+		// The keyboard leads from the phone to the password and then logs in.
+		setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_GO);
+
 		// Without this callback, login responses would not reach onSuccess here.
 		loginApi.setCallback(this);
 	}
